The text that the demo methods print is spelled out separately in every one of the 47 methods. Changing it means making the same correction 47 times, and a missed or mistyped copy still compiles and quietly prints a different line from the rest. Please make the text something that is maintained in a single spot, so that all the methods are certain to print the same thing. Nothing should change for callers: method names, parameters and the printed output stay exactly as they are today. Comments that describe how the text is kept should match the result.

Every method from printDemoLine01 to printDemoLine47 has a one-statement body that passes the literal "Yvhteg47984" straight to System.out.println. The methods are meant to print the same line, yet nothing in the code ties them together. They agree only because 47 separately typed strings happen to match.

The compiler cannot help with that. A string literal with one wrong character is as valid as the right one, so a slip in, say, printDemoLine23 builds cleanly and only shows up when somebody compares the output. The comment on printDemoLine08 even spells out the consequence: changing the text there affects only that method. For a set whose purpose is identical lines, that is a weakness and not a useful freedom.

I want one definition of the text and 47 references to it. A private static final String in the class, which I call DEMO_LINE, does this with the least machinery. Each body then reads System.out.println(DEMO_LINE), and a misspelled reference fails to compile, which is precisely the check the repeated literals lack.

The methods themselves suggest another route: a private helper that does the printing, with each body reduced to a call to it. It would also leave a single copy of the text, but it adds a stack frame and a second name to follow in order to hide one println call. The duplication that can go wrong is the text, not the call, so I keep the println where it is and share only the string.

Folding the methods into one that takes a number or a count would be shorter still. I rule that out because the methods are public and static, and code elsewhere may call any of them by name. All 47 signatures therefore stay, including the String array parameter that no body reads.

The constant is private. Making it public would offer callers something new to depend on, and the need here is purely internal. If another class someday wants the text, widening the access is a small step, whereas narrowing it again could break someone.

Take printDemoLine01(null). Under the present lines it ignores the argument, prints Yvhteg47984 followed by the line separator, and returns. Under the new lines it still ignores the argument, and DEMO_LINE holds the same eleven characters, so it prints Yvhteg47984 with the same separator. Calling printDemoLine08(new String[]{"x"}) behaves the same way before and after.

The difference appears when the text is maintained. Suppose someone alters the string to "abc" in the body of printDemoLine08 as it stands now. Then printDemoLine07 prints Yvhteg47984, printDemoLine08 prints abc, and printDemoLine09 prints Yvhteg47984 again. With the shared constant, setting DEMO_LINE to "abc" makes all three print abc, and no odd one out can arise from forgetting a copy.

I carry the string over character for character. Whether it is a good text for a demo is a separate question, and mixing that into this work would make it harder to confirm that the output is unaffected. The order of output is untouched too, since each method still issues exactly one println of its own.

The comment inside printDemoLine47 says that output goes to whatever stream System.out refers to at call time, so a swap through System.setOut can capture the lines. That has to remain true. It does, because each body still reads System.out when it runs; only the argument comes from the constant, and I do not store the stream anywhere.

Initialisation deserves a brief thought, since the class gains its first field. A static final String set from a literal is a compile-time constant in Java, so there is no initialisation order to worry about and no moment at which a method could see null. The value is immutable, so concurrent callers share nothing that can change.

Two comments would become false if I left them alone. The class comment opens by saying that the class declares no fields, so I reword it to mention the one private constant while keeping its point about the constructor Java supplies. The comment on printDemoLine08 says the text is written out in each body and not kept in a shared constant; it has to say the opposite, namely that a change to the text is made at the constant and reaches every method.

It matters that all 47 bodies move over together. Leaving even one with its own literal would be worse than the present state, because a reader who finds DEMO_LINE will reasonably assume that it governs the whole set. After the work, the string should occur exactly once in the class, in the declaration of the constant, and a plain text search is enough to confirm that.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 47 methods once, restore the stream, and check that the buffer holds 47 lines that each equal Yvhteg47984. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would also pin down that the argument has no influence on what is printed.

@@ -7,10 +7,17 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one. Callers reach
- * every method through the class name without creating an instance.
+ * Keeps the printed text in one private constant. Declares no constructor, so Java supplies a
+ * public no-argument one. Callers reach every method through the class name without creating an
+ * instance.
  */
 public class DemoPrinter {
+    /**
+     * The text of the line that every method prints, without a line separator. This is its only
+     * definition, so a change here reaches all the methods at once.
+     */
+    private static final String DEMO_LINE = "Yvhteg47984";
+
     /**
      * Passing null, an empty array or any arguments gives the same result, because the body never
      * touches the parameter. For example, printDemoLine01(null) and printDemoLine01(new
@@ -19,146 +26,146 @@
     public static void printDemoLine01(String[] args) {
         // println appends the platform line separator after the text, so two consecutive calls
         // yield two separate lines rather than one joined string.
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine02(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine03(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine04(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine05(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine06(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine07(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     /**
-     * Same body as printDemoLine01. The text is written out in each body rather than kept in a
-     * shared constant, so changing it here affects only this method.
+     * Same body as printDemoLine01. The text comes from the shared constant DEMO_LINE, so it is
+     * changed there, for every method together, and not in a single body.
      */
     public static void printDemoLine08(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine09(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine10(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine11(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine12(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine13(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine14(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine15(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine16(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine17(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine18(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine19(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine20(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine21(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine22(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine23(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine24(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine25(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine26(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine27(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine28(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine29(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine30(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine31(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine32(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine33(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine34(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine35(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine36(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine37(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine38(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine39(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine40(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine41(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine42(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine43(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine44(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine45(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     public static void printDemoLine46(String[] args) {
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
     /**
      * Last of the set. A caller that invokes all 47 methods once, in any order, gets 47 identical
@@ -167,6 +174,6 @@
     public static void printDemoLine47(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so a test that swaps
         // it with System.setOut can capture these lines.
-        System.out.println("Yvhteg47984");
+        System.out.println(DEMO_LINE);
     }
 }
